The NATS client can only send one way. A caller can publish a message, but to get an answer it has to set up a second subject, subscribe to it and match the reply by hand. On the receiving side, a handler cannot answer the sender, because the reply subject carried by the message is dropped. We want callers to send a message and get one decoded answer back within a time limit, and handlers to be able to answer. Both should use the same encoding and traffic counts as today. Existing publish and subscribe calls must behave exactly as before.

The client moves typed messages in two directions, but the directions never meet. publish encodes the message, counts its size and hands the bytes to the connection, and it returns nothing. A caller who expects an answer gets no handle on one. The only way to build a question and answer from what exists is to invent a reply subject, subscribe to it, put that subject or some id into the payload, and then match things up in a handler.

The receiving side has the matching gap. For each message, the receive loop converts msg.data and passes the handler a SubjectInfo built from msg.subject together with the converted object. NATS also carries a reply subject on the message, and these lines never look at it. The handler is a BiConsumer, so it has no way to return an answer either. Even if someone sent a genuine NATS request to a subject this client listens on, the sender would wait until its timeout.

The NATS library already solves the hard part. Connection has a request call that creates a private reply subject, waits for the first answer and gives null when none arrives in time. I build on that and do not write my own correlation on top of publish and subscribe. A home-made version would need a reply subscription, a thread to serve it, a table of waiting callers and cleanup for the ones that give up, all of which duplicates what the library does.

So I add request on the sending side. It takes the subject, the message, a converter of the same shape subscribe uses, and a timeout that defaults to five seconds. Like publish, it logs an error when the client is disabled, but it gives null where publish simply returns. It also gives null when there is no connection. When the library returns no answer, it logs a warning and again gives null, so a caller has one simple check for the ordinary case of nobody answering.

A broken answer is different from a missing one, and I do not want null to cover both. If the converter throws while reading the answer, that exception reaches the caller. In the receive loop a conversion failure is caught and logged because no one is there to receive it, but here the caller is waiting on the same thread and can react. The answer's size is counted before conversion, which matches the loop, where data that fails to convert still shows in the received totals.

On the receiving side I add respond, a subscription whose handler returns a value. I considered changing subscribe so its handler could return something, but subscribe takes a BiConsumer, and the directory clients and the stub server already call it with handlers of that kind. Changing the type could break them, and an overload that differs only in the functional interface would make Kotlin lambdas ambiguous. A separate name keeps both the old signature and the old meaning intact.

Both kinds of subscription need the same guard, the same storing in subMap and the same thread. So the existing body becomes a private listen function that takes what to do with each raw message. subscribe passes it the decode and accept steps it performs today, and respond passes its own steps. The conversion still happens inside the same try block, after the size is counted, so a message that fails is still logged under the same text and the loop still carries on.

An answer goes out through publish and not directly through the connection. This gives it the normal encoding, the normal count in the sent totals and the normal check of the enabled flag. If disconnect clears the flag while a handler is still working, the answer is refused with the existing error line and is not pushed into a connection that is about to close. A handler may also return null to decline, and then nothing is sent.

Encoding, timing and counting now have two users, so they move into one encode function. There is a trap here. Today the size is counted even when the connection is null, because only the final publish call is a safe call. If I passed encode(msg) directly as the argument of that safe call, Kotlin would skip it for a null connection and the count would quietly change. So publish keeps the array in a local variable first. request checks the connection before encoding, so an unsent question is never counted.

Take a question that encodes to 40 bytes and an answer of 12 bytes. With publish today, the sender counts 40 bytes sent and the call ends there, with no result. With request, the sender counts 40 bytes sent and 12 received, and the call returns the converted answer. On the responding client the loop counts 40 bytes received and the answer adds 12 sent. If nobody answers, the sender has 40 sent, nothing received, a warning in the log and null in hand.

Now take a plain message whose reply subject is empty, arriving at a subject served by respond. The handler still runs, because the message may have effects that matter, and its return value is dropped with a debug line. The reverse case, a real request arriving at a plain subscribe handler, behaves as now: the handler sees the message and no answer goes out. The sender of that request then gets null once its time is up.

There are a few limits worth stating in the comments. A subscription has one thread, so a slow responding handler delays later questions on the same subject, and a handler that requests its own subject only waits out its timeout. request blocks its caller, so it does not belong on a thread that draws a screen. subMap still holds one entry per subject, so calling respond after subscribe on the same subject replaces the stored entry, just as a second subscribe does.

Disconnect needs no new logic. It nulls the field at once, so a new request finds no connection, while one already waiting holds its own reference until the delayed close. The library probably cancels such waiting calls on close, which gives null, but that should be checked against the version in use. The secured users must probably also be allowed to use the library's inbox subjects, which is a matter of server permissions and not of this class.

Tests should pin the round trip: a responder on one client, a request from another, and the decoded answer compared with what the handler returned. Further cases are a subject without a responder giving null, a handler returning null giving null, a throwing handler followed by a second question that still succeeds, and a request before connect giving null. One more should confirm that a plain publish to a responding subject still runs the handler, and that an existing subscribe handler receives the same subject and object as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one NATS connection. Messages are encoded to bytes through the codec and mapper and then
  * published. Each subscription gets its own thread, which decodes incoming data and passes it to a
- * handler. The volatile enabled flag is set by connect and cleared by disconnect. It gates
- * publishing, new subscriptions and the receive loops, so connect must come before publish or
- * subscribe. Byte and message counts for both directions go to a NetworkStatistics instance.
+ * handler. A request waits for a single answer to one message, and a responding subscription sends
+ * back whatever its handler returns. The volatile enabled flag is set by connect and cleared by
+ * disconnect. It gates publishing, requests, new subscriptions and the receive loops, so connect
+ * must come before any of them. Byte and message counts for both directions, answers included, go
+ * to a NetworkStatistics instance.
  */
 package com.valmeza.common.nats
 
@@ -25,7 +27,7 @@
 
 /**
  * The codec receives the mapper as its first argument, so a custom codec can use or ignore the
- * configured mapper.
+ * configured mapper. It encodes plain messages, requests and answers alike.
  */
 class NatsClient(
     private val codec: BiFunction<ObjectMapper, Any, ByteArray> = DEF_CODER,
@@ -46,8 +48,8 @@
     private val statistics = NetworkStatistics()
 
     /**
-     * Holds one entry per subject, and a second subscribe to the same subject overwrites the
-     * stored Subscription.
+     * Holds one entry per subject, shared by subscribe and respond. A second call of either one for
+     * the same subject overwrites the stored Subscription.
      */
     val subMap = mutableMapOf<String, Subscription>()
 
@@ -57,15 +59,55 @@
 
             return
         }
-        // Encoding time is logged only at trace level. The size is counted before the send, even
-        // when connection is null.
+        // Encoded outside the safe call, so the size is counted even when connection is null.
+        val array = encode(msg)
+
+        this.connection?.publish(queue, array)
+    }
+
+    /**
+     * Sends a message and blocks the calling thread until the first answer arrives or the timeout
+     * runs out. Returns null when the client is disabled or unconnected, or when no answer comes.
+     * An answer that can't be converted is not hidden: the converter's exception reaches the
+     * caller.
+     */
+    fun <R> request(
+        queue: String,
+        msg: Any,
+        converter: BiFunction<ObjectMapper, ByteArray, R>,
+        timeout: Duration = DEF_REQUEST_TIMEOUT
+    ): R? {
+        if (!enabled) {
+            log.error("no request. client is disabled")
+
+            return null
+        }
+        val conn = this.connection ?: return null
+
+        val answer = conn.request(queue, encode(msg), timeout)
+        if (answer == null) {
+            log.warn("no answer from {}, timeout: {}", queue, timeout)
+
+            return null
+        }
+        // Counted before decoding, the same as in the receive loops.
+        statistics.received(answer.data.size.toLong())
+
+        return converter.apply(mapper, answer.data)
+    }
+
+    /**
+     * Encodes a message that is about to be sent and adds its size to the sent totals. Encoding
+     * time is logged only at trace level.
+     */
+    private fun encode(msg: Any): ByteArray {
         val begin = System.nanoTime()
         val array = codec.apply(mapper, msg)
         val end = System.nanoTime()
         log.trace("array size: {}, time: {}", array.size, end - begin)
         statistics.sent(array.size.toLong())
 
-        this.connection?.publish(queue, array)
+        return array
     }
 
     /**
@@ -84,15 +126,27 @@
     }
 
     /**
+     * One-way subscription: the handler gets every decoded message and nothing is sent back.
      * Returns null when the client is disabled or unconnected, or when no subscription comes back.
-     * Otherwise the subscription is stored and a named thread pulls messages until enabled goes
-     * false or the subscription stops being active.
      */
     fun <T> subscribe(
         queue: String,
         converter: BiFunction<ObjectMapper, ByteArray, T>,
         handler: BiConsumer<SubjectInfo, T>
     ): Subscription?  {
+        return listen(queue) { msg ->
+            val obj: T = converter.apply(mapper, msg.data)
+            handler.accept(SubjectInfo(msg.subject), obj)
+        }
+    }
+
+    /**
+     * The common part of subscribe and respond. Returns null when the client is disabled or
+     * unconnected, or when no subscription comes back. Otherwise the subscription is stored and a
+     * named thread pulls messages and gives them to accept, until enabled goes false or the
+     * subscription stops being active.
+     */
+    private fun listen(queue: String, accept: (Message) -> Unit): Subscription? {
         if (!enabled) {
             return null
         }
@@ -111,10 +165,10 @@
                             // Counted before decoding, so data that fails to convert still shows
                             // in the received totals.
                             this.statistics.received(msg.data.size.toLong())
-                            // A message that can't be read or handled is logged, and the loop goes on.
+                            // A message that can't be read, handled or answered is logged, and the
+                            // loop goes on.
                             try {
-                                val obj: T = converter.apply(mapper, msg.data)
-                                handler.accept(SubjectInfo(msg.subject), obj)
+                                accept(msg)
                             } catch (e: Exception) {
                                 log.error("can't handle a message from {}", queue, e)
                             }
@@ -136,6 +190,36 @@
         return sub
     }
 
+    /**
+     * Subscription that answers requests: what the handler returns is encoded and sent to the reply
+     * subject of the message. A null result sends nothing, and so does a handler that throws, so
+     * the requesting side runs into its timeout in both cases. A message published without a reply
+     * subject is still handled, but its result is dropped.
+     *
+     * One thread serves the subscription, so a slow handler delays the following requests, and a
+     * handler must not send a request to its own subject. Returns null under the same conditions as
+     * subscribe, and is ended by unsubscribe in the same way.
+     */
+    fun <T> respond(
+        queue: String,
+        converter: BiFunction<ObjectMapper, ByteArray, T>,
+        handler: BiFunction<SubjectInfo, T, Any?>
+    ): Subscription? {
+        return listen(queue) { msg ->
+            val obj: T = converter.apply(mapper, msg.data)
+            val answer = handler.apply(SubjectInfo(msg.subject), obj)
+            val replyTo: String? = msg.replyTo
+            if (replyTo.isNullOrEmpty()) {
+                log.debug("no reply subject in a message from {}, the answer is dropped", queue)
+            } else if (answer == null) {
+                log.debug("no answer for a message from {}", queue)
+            } else {
+                // publish encodes and counts the answer, and refuses it after a disconnect.
+                publish(replyTo, answer)
+            }
+        }
+    }
+
     fun startThread(name: String, run: Runnable) {
         // The name is prefixed with "natsClient: ".
         threadGenerator.startThread("natsClient: $name", run)
@@ -198,7 +282,8 @@
 
     /**
      * Clears enabled first, then closes the old connection on another thread after 111 ms. The
-     * field is nulled at once, so publish and subscribe stop finding a connection immediately.
+     * field is nulled at once, so publish, request, subscribe and respond stop finding a connection
+     * immediately. A request that is already waiting keeps its own reference to the old connection.
      */
     fun disconnect() {
         enabled = false
@@ -222,6 +307,11 @@
     }
 
     companion object {
+        /**
+         * How long a request waits for its answer when the caller gives no timeout.
+         */
+        val DEF_REQUEST_TIMEOUT: Duration = Duration.ofSeconds(5)
+
         val DEF_CODER = BiFunction<ObjectMapper, Any, ByteArray> { mapper, msg ->
             mapper.writeValueAsBytes(msg)
         }
